During the first-run intro on the recording screen, the first tap closes the overlay and marks the intro as seen. Anyone who taps early, perhaps just to move on, never sees the remaining tips and is not offered them again. A tap should bring up the next tip straight away, and the overlay should close only on a tap made after the last one. A short line on the overlay should say what the next tap does. Without taps, tips should keep their one-second pace. The recording length hint must still take over as it does now.

The intro consists of four runnables, which `show()` puts into `delayedTasks` and posts all at once with a delay of `i * 1000`. The record tip lands at 0 ms, the upload tip at 1000, the face sticker tip at 2000 and the filter tip at 3000. Each runnable checks `recordingHintShown` before it does anything. The upload and face sticker methods also check `guideView.isShowing()`, so a tip that fires after the overlay has gone adds nothing.

The trouble comes from what a tap does. `showRecordTip()` installs a `clickListener` that calls `guideView.dismiss()` and then saves `isFirstSeeShortVideo` as false, regardless of how many tips have appeared. The tap that most people use to mean "go on" therefore means "never show me this again", and it does so from the very first tip.

Take a user who taps 500 ms after the overlay opens. Only the record tip is up. The handler dismisses the overlay and clears the preference, and the callbacks at 1000, 2000 and 3000 ms do nothing useful because the overlay is no longer showing. Three of the four tips are lost, and since the saved value is false the intro is presumably not offered on the next visit either.

What I want is for a tap to pull the next tip forward while any remain, and to close the overlay only when none do. The smallest version would leave the four posted callbacks alone and have the tap run the next runnable directly. That goes wrong quickly: the callback for the tip just shown is still queued, so the same column would be added a second time. Each runnable would need its own "already shown" state, and the timing after a tap would be uneven, with a tip sometimes following the tapped one after a few milliseconds.

So I turn the schedule into a chain. `delayedTasks` stays as the ordered list, `nextTipIndex` records how far the intro has got, and a single callback, `nextTipTask`, is posted at any time. `showNextTip()` removes that callback, runs the tip at the current index, moves the index on and posts the callback again after `TIP_INTERVAL_MS` if something is left. The timer and the tap go through the same method, so no tip can be displayed twice.

With the same tap at 500 ms, the record tip appears at 0 and the tap shows the upload tip at once. The callback that was due at 1000 is removed and a new one is posted for about 1500, which brings the face sticker tip, and the filter tip follows at about 2500. The preference is still untouched at that point. A further tap finds the index at 4, equal to the size of the list, so the overlay is dismissed and the preference is saved as false. With no taps at all the tips still come at roughly 0, 1000, 2000 and 3000 ms. The chain measures each gap from the previous tip rather than from the start, so it can drift by the time a tip takes to build, which is not noticeable here.

I considered having the first tap reveal all remaining tips together. It needs less bookkeeping, but three columns fading in at once is a poor way to read them, and the one-by-one pacing is clearly deliberate. The cost of stepping is that somebody who wants out right after the first tip needs four taps: three to bring up the rest and one to close. For a screen seen once, I think that is acceptable.

The changed meaning of a tap should also be visible. I add one line of text near the top of the overlay, reading 点击查看下一条 while tips remain and 点击关闭 once the last is up. It is created after the first tip has run, because `showRecordTip()` is what assigns `clickListener`, and the prompt should carry the same handler as the tip columns. I wrap the text in a `LinearLayout` because that is what the tips pass to `guideView.addView`, and it goes at the top since the record, upload and face sticker columns are anchored to the bottom. The top offset goes in the second slot, which is probably the top one, given that the tips use the fourth with bottom gravity.

The recording length hint needs care. `showRecordingHint()` sets `recordingHintShown` to true so that pending tips give way. I fold that flag into `hasPendingTip()`, together with `isShowing()` and the index comparison, so the four separate checks inside the runnables are no longer needed. If the callback fires after the hint is up, `showNextTip()` returns immediately and the chain ends there.

Tip columns already on the overlay when the hint arrives keep the record tip's handler. If a user taps one of those, `hasPendingTip()` is false because the flag is set, so the handler falls through to dismissing and saving, just as it does now. The prompt would be misleading beside the hint, so `showRecordingHint()` hides it when it exists. It may well not exist, for instance when the intro never ran, hence the null check there.

Leaving the screen halfway keeps the present rule in a slightly wider form. The preference is written only by the tap that closes the overlay, so somebody who has stepped through two tips and then leaves gets the intro again. Writing it at the first tap instead would bring back the same loss in a different place. The comment above the listener says the preference is cleared when the user taps, so it has to become more exact, and the remarks about "the first second" and "two seconds" in the upload and face sticker tips stop being true once taps can bring those forward.

One thing still has to be checked: that a single tap reaches the handler only once. Today a double call would be harmless, since dismissing twice and saving false twice amounts to the same thing. With stepping, a double call would skip past a tip. A column that handles the click normally keeps it from its parent, so this is probably fine, but `FullScreenGuideView` receives the listener through `addView` and I would confirm that it does not forward the same tap elsewhere.

`ShortVideoRecorderActivity` holds a `RecorderGuideManager` in a field, and that declaration is unaffected because the new members are all private. The tip methods keep their names, their public visibility and their own `isShowing()` checks, so a direct call to one of them behaves as before and does not move the index.

A test should pin down four things. With no taps, the four tips appear in order and the preference stays set. A tap after the first tip shows the upload tip exactly once, leaves the preference alone and restarts the one-second wait. The tap after the filter tip dismisses the overlay and saves false. Finally, when the recording hint arrives midway, no further intro tip appears, the prompt is gone, and a tap on an old tip column still closes the overlay.

@@ -1,10 +1,12 @@
 /*
  * Drives a first-run overlay on the video recording screen, gated by two boolean preferences that
  * both default to true. The constructor builds a FullScreenGuideView when either preference is
- * set. When the intro preference is set, it also shows the overlay and posts four tips one second
- * apart: record, upload, face sticker, filter. Each tip adds a faded-in column of icon and text to
- * the overlay while it is still showing. The shared clickListener decides what a tap does, and the
- * recording hint sets recordingHintShown so that any pending tips skip themselves.
+ * set. When the intro preference is set, it also shows the overlay and steps through four tips one
+ * second apart: record, upload, face sticker, filter. Each tip adds a faded-in column of icon and
+ * text to the overlay while it is still showing. A tap during the intro brings the next tip forward,
+ * and the tap after the last tip closes the overlay; a prompt at the top says which of the two
+ * comes next. The shared clickListener decides what a tap does, and the recording hint sets
+ * recordingHintShown so that any pending tips are dropped.
  */
 package com.meltavex.mini.android.video.recorder;
 
@@ -37,13 +39,35 @@
     private BaseActivity activity;
     FullScreenGuideView guideView;
     /**
-     * Runnables queued by show(); a task's index is also its delay multiplier, so the order of the
-     * add calls sets the order on screen.
+     * Intro tips filled in by show(); the order of the add calls sets the order on screen.
      */
     private ArrayList<Runnable> delayedTasks = new ArrayList<Runnable>();
     /**
-     * Set by showRecordingHint and read when each delayed tip runs, so the length hint preempts
-     * every intro tip not yet displayed.
+     * Gap in milliseconds between two intro tips when the user does not tap.
+     */
+    private static final int TIP_INTERVAL_MS = 1000;
+    /**
+     * Index in delayedTasks of the tip to display next; equals the list size once all have been
+     * displayed.
+     */
+    private int nextTipIndex = 0;
+    /**
+     * Tells the user what the next tap does during the intro. Null until the first tip has run.
+     */
+    private TextView tvTapPrompt;
+    /**
+     * The only callback the intro keeps posted. A tap removes it and posts it again, so the tip
+     * after the tapped one still gets a full interval.
+     */
+    private final Runnable nextTipTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+        }
+    };
+    /**
+     * Set by showRecordingHint and read by hasPendingTip, so the length hint preempts every intro
+     * tip not yet displayed.
      */
     boolean recordingHintShown = false;
     /**
@@ -85,9 +109,13 @@
     private void showRecordingHint() {
         // Re-read here because an earlier tap may have cleared the preference after construction.
         if (isRecordingGuideEnabled()) {
-            // Raised before the overlay changes so that any tip runnable still queued by show()
+            // Raised before the overlay changes so that a tip callback still queued by the intro
             // finds it true and does nothing.
             recordingHintShown = true;
+            // The prompt describes the intro's taps, which no longer apply.
+            if (tvTapPrompt != null) {
+                tvTapPrompt.setVisibility(View.GONE);
+            }
             // The guide view is rebuilt when none exists or its overlay is null. Otherwise it is shown
             // only if it is not already showing.
             if (guideView == null || guideView.guideView == null) {
@@ -218,41 +246,74 @@
         delayedTasks.add(new Runnable() {
             @Override
             public void run() {
-                if (!recordingHintShown) {
-                    showRecordTip();
-                }
+                showRecordTip();
             }
         });
         delayedTasks.add(new Runnable() {
             @Override
             public void run() {
-                if (!recordingHintShown) {
-                    showUploadTip();
-                }
+                showUploadTip();
             }
         });
         delayedTasks.add(new Runnable() {
             @Override
             public void run() {
-                if (!recordingHintShown) {
-                    showFaceStickerTip();
-                }
+                showFaceStickerTip();
             }
         });
         delayedTasks.add(new Runnable() {
             @Override
             public void run() {
-                if (!recordingHintShown) {
-                    showFilterTip();
-                }
-            }
-        });
-
-        // The delay is i * 1000 ms: record tip at 0, upload at 1000, face sticker at 2000, filter
-        // at 3000. The tasks are posted on the overlay's inner view.
-        for (int i = 0; i < delayedTasks.size(); i++) {
-            guideView.guideView.postDelayed(delayedTasks.get(i), i * 1000);
-        }
+                showFilterTip();
+            }
+        });
+
+        // Only the first tip is posted here, on the overlay's inner view; each tip then posts the
+        // one after it.
+        guideView.guideView.postDelayed(nextTipTask, 0);
+    }
+
+    /**
+     * 是否还有未显示的提示
+     */
+    private boolean hasPendingTip() {
+        return !recordingHintShown && guideView.isShowing()
+                && nextTipIndex < delayedTasks.size();
+    }
+
+    /**
+     * 显示下一条提示
+     */
+    private void showNextTip() {
+        if (!hasPendingTip()) {
+            return;
+        }
+        // When a tap gets here before the timer, the posted callback must not fire as well.
+        guideView.guideView.removeCallbacks(nextTipTask);
+        delayedTasks.get(nextTipIndex).run();
+        nextTipIndex++;
+        updateTapPrompt();
+        if (hasPendingTip()) {
+            guideView.guideView.postDelayed(nextTipTask, TIP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 更新点击操作说明
+     */
+    private void updateTapPrompt() {
+        // Created after the first tip has run, because that tip installs the clickListener.
+        if (tvTapPrompt == null) {
+            tvTapPrompt = new TextView(activity);
+            tvTapPrompt.setTextColor(Color.parseColor("#ffffff"));
+            tvTapPrompt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            final LinearLayout llPromptContainer = new LinearLayout(activity);
+            guideView.addView(llPromptContainer,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                    0, dpToPx(40), 0, 0, clickListener);
+            llPromptContainer.addView(tvTapPrompt);
+        }
+        tvTapPrompt.setText(hasPendingTip() ? "点击查看下一条" : "点击关闭");
     }
 
 
@@ -297,7 +358,7 @@
      * 显示表情贴纸提示
      */
     public final void showFaceStickerTip() {
-        // Skipped if the overlay was dismissed in the two seconds before this tip's slot.
+        // Skipped if the overlay is no longer showing when this tip's turn comes.
         if (guideView.isShowing()) {
             final ImageView ivHintIcon = new ImageView(activity);
             ivHintIcon.setImageDrawable(ContextCompat.getDrawable(activity, 2130840130));
@@ -336,7 +397,7 @@
      * 显示上传图片或视频提示
      */
     public final void showUploadTip() {
-        // Skipped if the overlay was closed during the first second.
+        // Skipped if the overlay was closed before this tip's turn, by timer or by tap.
         if (guideView.isShowing()) {
             final ImageView ivHintIcon = new ImageView(activity);
             ivHintIcon.setImageDrawable(ContextCompat.getDrawable(activity,
@@ -385,12 +446,18 @@
             tvHintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             final RecorderStopView vRecordAction = new RecorderStopView(activity);
             final LinearLayout llHintContainer = new LinearLayout(activity);
-            // The intro preference is cleared only when the user taps, so leaving the screen
-            // without tapping replays the intro next time. Tips added later also receive this
-            // listener.
+            // The intro preference is cleared only by the tap that closes the overlay, so leaving
+            // the screen before that replays the intro next time. Tips added later also receive
+            // this listener.
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With tips left, a tap moves on to the next one instead of closing. Once the
+                    // recording hint is up nothing is pending, so old tip columns still close.
+                    if (hasPendingTip()) {
+                        showNextTip();
+                        return;
+                    }
                     guideView.dismiss();
                     SharedPrefHelper.saveBoolean("isFirstSeeShortVideo", false);
                 }
